The preference tag constants give the name of every element and attribute, but which attributes go with which element is recorded only in section comments. Code that writes, reads or checks preference elements has to repeat those groupings by hand, and its copies can drift when an attribute is added. Callers should be able to ask for the attribute names of a category, client, definition, client-definition link or instance tag, and get a read-only list with the shared names first, then the element's own. Any other tag should be refused with IllegalArgumentException. Existing constants keep their names and values.

The class describes itself as a holder of String names for element tags and attributes, with no methods or state. The attribute constants are arranged under short comments such as PreferenceClient, PreferenceCategory and PreferenceClientDefinitionLink, and those comments are the only thing that ties an attribute to its element. A person can read that grouping, but a program cannot. Anyone who needs the full set for one element has to copy it out by hand.

The copy is easy to get wrong because an element does not use only the names under its own comment. VISIBILITY is the single constant under PreferenceClient, yet a client also has the names shared by all preference objects, such as DESCRIPTION and DESCRIPTION_VALUE. A caller who looks only at the client section ends up with one name and misses the shared ones. Callers probably keep such lists today in the code that exports and imports preferences, though that still has to be checked.

I want the grouping to live next to the constants it groups. Each section gets a private list directly below its last constant, so someone adding an attribute there sees the list at the same moment. A single public method, getAttributeNames, takes an element tag and returns the matching list. I prefer that to public list fields, because the caller usually holds a tag string from the element being handled and would otherwise need its own chain of comparisons to choose the field.

A separate class for the groupings would also work, and it would leave this one as pure constants. I decide against it because the weakness is precisely that the knowledge sits apart from the names. An enum of elements would be tidier in the abstract, but callers already work with plain String constants, and a second vocabulary for the same five things would help nobody.

The shared names go into COMMON_ATTRIBUTES, and a small helper, withCommonAttributes, puts them in front of whatever a section adds. That way the shared part is written once. The order is fixed: shared names first, then the element's own in the order in which their constants are declared. A predictable order matters if a caller writes attributes out by walking the list.

Initialisation order needs some care. The String constants are compile-time constants, so they can be used anywhere in the class, but COMMON_ATTRIBUTES is an ordinary static field filled in textual order. If it stood below one of the lists built from it, the helper would find null and class initialisation would fail. It therefore sits right after DESCRIPTION_VALUE, ahead of every section that depends on it, and its comment says that it has to stay there.

Take the client as an example. With the present lines there is nothing to call, and the PreferenceClient section offers only "visibility". With the new method, getAttributeNames(PREFERENCE_CLIENT) returns nine names: the eight shared ones, with "descriptionValue" as the eighth, followed by "visibility". For PREFERENCE_CLIENT_DEFINITION_LINK the result has ten names and ends in "clientOverride" and "clientDelegate". The constant for the last one is spelled CLIENT_DELIGATE, and I leave that spelling alone because other classes may refer to it.

A tag outside the five needs a definite answer. An empty list would be wrong, since it reads as a statement that the element has no attributes. I throw IllegalArgumentException with the tag in the message, so passing "visibility" by mistake fails with "No attribute names known for element tag: visibility". Because the comparisons are made on the constants, a null tag reaches the same exception and needs no separate check.

The multi-valued names are the one area I leave out on purpose. Constants such as PREFERENCE_INSTANCE_OID and XML_ATTR_BAC_ADDITIONAL_IMPORT_PRIORITY probably belong to more than one kind of element, and assigning them by guesswork would put a wrong answer behind an official-looking method. The method's comment says that those tags are not covered, and the exception makes the gap obvious to a caller who tries one. They can be added once their owners are confirmed from the code that writes them.

The lists are shared static objects, so a caller must not be able to change them. Each is wrapped with Collections.unmodifiableList, and the helper copies the shared names into a fresh ArrayList first, so no section can affect another. Returning the same instance every time is then safe, and a caller who wants to alter the list makes a copy.

Existing users should notice nothing. No constant changes its name or value, so any stored preference files that depend on these strings are unaffected. Because the strings are copied into the classes that use them, reading one does not even initialise this class; only a call to the new method builds the lists. The header comment does become false, as it claims there are no methods or state and that every field is a compile-time constant. I reword it to mention the lookup and to limit the constant claim to the public fields, which keeps the useful warning about recompiling.

A test should compare the complete list for each of the five tags, order included, since that is what catches a constant left out of its section. The expected sizes are nine for a client, nine for a category, fourteen for a definition, ten for the link and nineteen for an instance. It should also check that no list contains a name twice, that adding to a returned list throws UnsupportedOperationException, and that both null and an attribute name passed as a tag raise IllegalArgumentException. I would write the expected values as literal strings in the test, so that an accidental change to a constant's value shows up there too.

@@ -1,10 +1,16 @@
 /*
  * Holds the String names used as element tags and attribute names for preference categories,
- * clients, definitions, their links and instances, including the multi-valued forms, with no
- * methods or state. Every field is a compile-time constant, so Java copies its value into each
- * class that uses it, and a changed value takes effect there only after that class is recompiled.
+ * clients, definitions, their links and instances, including the multi-valued forms, and tells
+ * which attribute names belong to which element tag. Every public field is a compile-time
+ * constant, so Java copies its value into each class that uses it, and a changed value takes
+ * effect there only after that class is recompiled.
  */
 package wt.preference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceTags {
 
@@ -36,11 +42,23 @@
 	public static final String DESCRIPTION_KEY = "descriptionKey";
 	public static final String DESCRIPTION_VALUE = "descriptionValue";
 
+	/**
+	 * The attributes shared by all preference business objects. The lists of the sections below
+	 * are built from this one, so it has to stay ahead of them.
+	 */
+	private static final List<String> COMMON_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			NAME, PARENT_NAME, DISPLAY_NAME, DISPLAY_NAME_KEY, DISPLAY_NAME_VALUE,
+			DESCRIPTION, DESCRIPTION_KEY, DESCRIPTION_VALUE));
+
 	// PreferenceClient
 	public static final String VISIBILITY = "visibility";
 
+	private static final List<String> CLIENT_ATTRIBUTES = withCommonAttributes(VISIBILITY);
+
 	// PreferenceCategory
 	public static final String CATEGORY_NAME = "categoryName";
+
+	private static final List<String> CATEGORY_ATTRIBUTES = withCommonAttributes(CATEGORY_NAME);
 
 	// PreferenceDefinition
 	public static final String FULL_DESCRIPTION = "fullDescription";
@@ -50,9 +68,16 @@
 	public static final String HANDLER = "handler";
 	public static final String DEFAULT_COMMENTS = "defaultComments";
 
+	private static final List<String> DEFINITION_ATTRIBUTES = withCommonAttributes(
+			FULL_DESCRIPTION, FULL_DESCRIPTION_KEY, FULL_DESCRIPTION_VALUE,
+			DEFAULT_VALUE, HANDLER, DEFAULT_COMMENTS);
+
 	// PreferenceClientDefinitionLink
 	public static final String CLIENT_OVERRIDE = "clientOverride";
 	public static final String CLIENT_DELIGATE = "clientDelegate";
+
+	private static final List<String> CLIENT_DEFINITION_LINK_ATTRIBUTES = withCommonAttributes(
+			CLIENT_OVERRIDE, CLIENT_DELIGATE);
 
 	// PreferenceInstance
 	public static final String CLIENT_DATA = "clientData";
@@ -73,6 +98,10 @@
 	public static final String CONTAINER_CLASS = "containerClass";
 	public static final String PARENT_CONTAINER_PATH = "parentContainerPath";
 	public static final String LOCK_ONLY = "lockOnly";
+
+	private static final List<String> INSTANCE_ATTRIBUTES = withCommonAttributes(
+			CLIENT_DATA, CLIENT_NAME, COMMENTS, USER, CONTAINER_NAME, ORGANIZATION,
+			LOCK, VALUE, CONTAINER_CLASS, PARENT_CONTAINER_PATH, LOCK_ONLY);
 
 	// Constants for Import/Export for MV Preferences
 	public static final String PREFERENCE_IMP_EXP = "PreferenceImpExp";
@@ -108,4 +137,38 @@
 	public static final String XML_ATTR_BAC_ADDITIONAL_IMPORT_PRIORITY = "additionalImportPriority";
 	public static final String PREFERENCE_INSTANCE_OID = "instanceOid";
 
+	/**
+	 * Returns the names of the attributes that belong to an element, the shared ones first and
+	 * then its own. The tags for multi-valued preferences are not covered.
+	 *
+	 * @param elementTag PREFERENCE_CATEGORY, PREFERENCE_CLIENT, PREFERENCE_DEFINITION,
+	 *        PREFERENCE_CLIENT_DEFINITION_LINK or PREFERENCE_INSTANCE
+	 * @return an unmodifiable list of attribute names
+	 * @throws IllegalArgumentException if elementTag is none of these tags
+	 */
+	public static List<String> getAttributeNames(String elementTag) {
+		if (PREFERENCE_CATEGORY.equals(elementTag)) {
+			return CATEGORY_ATTRIBUTES;
+		}
+		if (PREFERENCE_CLIENT.equals(elementTag)) {
+			return CLIENT_ATTRIBUTES;
+		}
+		if (PREFERENCE_DEFINITION.equals(elementTag)) {
+			return DEFINITION_ATTRIBUTES;
+		}
+		if (PREFERENCE_CLIENT_DEFINITION_LINK.equals(elementTag)) {
+			return CLIENT_DEFINITION_LINK_ATTRIBUTES;
+		}
+		if (PREFERENCE_INSTANCE.equals(elementTag)) {
+			return INSTANCE_ATTRIBUTES;
+		}
+		throw new IllegalArgumentException("No attribute names known for element tag: " + elementTag);
+	}
+
+	private static List<String> withCommonAttributes(String... ownAttributes) {
+		List<String> names = new ArrayList<String>(COMMON_ATTRIBUTES);
+		names.addAll(Arrays.asList(ownAttributes));
+		return Collections.unmodifiableList(names);
+	}
+
 }
